When an activity built on this base is destroyed, the input-method cleanup is supposed to drop InputMethodManager's references to this activity's views. It only matches a view whose context is the activity itself. Views created under a theme or tint wrapper around the activity are skipped, so the destroyed activity can stay reachable and leak. The cleanup should also recognise views whose context wraps this activity.

`fixInputMethodManagerLeak` reads InputMethodManager fields such as `mCurRootView` and `mServedView` by reflection. If a field holds a View, it nulls the field only when `v_get.getContext() == context`. This identity check assumes a view's context is always the activity object. On Android that is often false. Views inflated with a theme overlay get a ContextThemeWrapper whose base is the activity. Support-library widgets are often created with a TintContextWrapper around the activity. In both cases `getContext()` returns the wrapper, the comparison fails, and the field keeps pointing at a view of the destroyed activity. That is the leak this method exists to prevent, so the method misses it in an ordinary setup.

My fix is to compare along the wrapper chain. Starting from the view's context, I check whether the current context is the target. If it is not, and it is a ContextWrapper, I step to its `getBaseContext()`. I stop when I reach the target, reach a context that is not a wrapper, reach null, or reach a wrapper that returns itself as its base. This lives in a small private static helper next to the fix method, and the existing `if` calls it. That needs an import of `android.content.ContextWrapper`.

I considered a looser rule, such as clearing any view whose context is some Activity, or clearing every field unconditionally. The existing comment says why that is wrong: views that belong to other, still-living activities must keep their references. Otherwise the input method for the currently focused window would be disturbed. Walking the chain keeps that promise, because it only ever matches the exact target object. I have to update the comment that currently says "exactly the given context" so it describes the wrapper case.

Edge cases follow from how wrappers nest. An Activity is itself a ContextWrapper. Suppose a view belongs to another activity B. Unwrapping B leads to B's base context, which is not a wrapper, so the walk returns false and B's view is untouched, as today. A view whose context is the Application also unwraps to the platform context and never matches. A null base ends the loop. A wrapper whose base is itself would otherwise loop forever, and the self-reference check stops that. The loop is bounded by the wrapper depth, which is small. A test should build a ContextThemeWrapper around an activity, put a view with that context into a stubbed manager field, and check that the field is cleared. A second case should do the same with a view from a different activity and check that the field is left alone.

Two examples. First, `mServedView` holds an EditText whose context is a ContextThemeWrapper with this activity as base. Today `==` is false and the field survives. With the chain walk, the first step reaches the activity, the helper returns true, and the field is set to null. Second, `mCurRootView` holds a view whose context is another activity. Today the result is false, and under the new lines it is still false, so nothing changes for it.

@@ -11,6 +11,7 @@
 package com.ixrera.xiaoyu.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -270,17 +271,40 @@
                     f.setAccessible(true);
                 }
                 obj_get = f.get(inputMethodManager);
-                // Only a View whose context is exactly the given context is cleared, so views of
-                // other activities keep their references.
+                // Only a View whose context is the given context, or a ContextWrapper chain that
+                // leads to it (theme or tint wrappers), is cleared, so views of other activities
+                // keep their references.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {      // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isSameContext(v_get.getContext(), context)) {      // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(inputMethodManager, null); // 置空，破坏掉path to gc节点
                     }
                 }
             } catch (Throwable t) {
             }
         }
+    }
+
+    /**
+     * 判断View持有的context是否就是目标context，或是包装了目标context的ContextWrapper
+     */
+    private static boolean isSameContext(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            // Leaving the wrapper chain without meeting the target means the view is not ours.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     @Override
